Every label in TrackingLabels is a public static field that any code can reassign at run time, but once that happens nothing can tell that a label was changed, what it held at start, or put it back. Tests and screens that override a label for a while have to remember and restore the old text by hand, including the elements of SwitchCounts. Callers should be able to look up a label by its field name, see whether it differs from its initial value, and restore one or all labels to those initial values. Existing direct field access must keep working unchanged.

The class is a flat holder of label strings. Apart from SwitchCounts, every field is declared public static String with no final modifier, and the class comment says so on purpose: any code may reassign a field and later readers see the new value. Callers across the app pass these fields straight into StatsReporter.reportEventValue as the event id and the event value. That is why the fields must stay as they are, as plain readable and writable statics.

What is missing is any memory of the starting state. After TrackingLabels.ClickPrefix or TrackingLabels.CustomLabel has been reassigned, the only record of its original text is the initializer in the source. A test that overrides a label, or a screen that swaps one in for a while, has to stash the old value itself and write it back, and must know the exact field to do it for. SwitchCounts is worse in a way: its comment already warns that final fixes only the array reference, so an element can be replaced, and once that happens there is no copy of the original element anywhere.

I want three abilities on top of the existing fields. A caller should be able to read a label by its field name, learn whether it now differs from the value it had when the class was initialised, and restore either one label or everything, SwitchCounts elements included, to those initial values. Nothing about how the fields are declared, named or initialised changes, so every existing call that reads TrackingLabels.ClickHomeTopic or TrackingLabels.CarDelete still compiles and still gets the same text.

The obvious alternative the file invites is to write a restore method that reassigns every field from a second copy of its literal. That would repeat well over a hundred escaped literals, and every future label would need to be added in two places that can silently drift apart. Instead I record the initial values by reflection in a static initializer placed after the last field. Java runs static initializers in textual order, so by the time that block runs every label field, including ClickPrefix at the very end, already holds its initial literal. New labels added later are picked up automatically as long as they follow the same public static non-final String pattern.

The selection rule mirrors the class comment exactly: public, static, not final, of type String, and not synthetic. SwitchCounts is excluded by both its final modifier and its array type, which matches the comment that it is the one exception. The synthetic check keeps out any field a build tool might inject. The private maps I introduce are themselves excluded because they are private and final, so the block never records its own bookkeeping.

For SwitchCounts I take a clone in a private static final field initialised right after the labels. It is declared after SwitchCounts, so the clone sees the five original elements before any caller can touch them. Restoring copies those five elements back into the same array object with System.arraycopy rather than replacing the reference, which is impossible anyway since the field is final, and keeps every holder of the array reference pointing at the restored contents.

I keep the recorded fields and values in TreeMaps. getDeclaredFields gives no guaranteed order, and a sorted map means the set of names returned to callers comes back alphabetically and the same way on every run, which is what a test iterating over labels wants. The names set is handed out as an unmodifiable view, so callers cannot add or drop entries from the registry.

Lookup by an unknown name throws IllegalArgumentException carrying the name, because silently returning null would let a typo in a test look like a label that holds null. A null name goes through the same path instead of reaching TreeMap.get, which would throw NullPointerException. Reflection's IllegalAccessException cannot really happen for public fields read from inside their own class, so it is rethrown unchecked as IllegalStateException instead of burdening every caller with a checked exception.

Overridden is defined as the recorded initial value not being equal to the current value. Every initial value is a non-null literal, so calling equals on it is safe; if some caller has assigned null to a label, equals returns false and the label counts as overridden, which is the right answer. Comparison is by value, not identity, so reassigning a label to an equal but separately built string does not count as an override.

Two fields that share text deserve a thought. FansList and MessageFansList start with the same escaped text, and PersonalCenterClick, AreaKeyClick, ScanQrCodeClick, ParkingServiceClick and ClickPrefix all start with one identical literal. Each is recorded under its own name, so overriding ClickPrefix makes only ClickPrefix report as overridden, and restoring it by name writes only that one field. I extend the existing comments on those fields to say so, since they already talk about the fields being separate variables.

Concurrency stays as loose as it is today. The CustomLabel comment already says the statics are shared with no synchronization. Restoring all labels writes the fields one after another, so another thread reading in the middle may see some restored and some not. I add that to the comment rather than introduce locking that no reader of the plain fields would honour anyway.

For examples, take ClickPrefix. Today, after a caller assigns a different string to it, there is no way to recover the escaped literal from the source except by retyping it. With the new code, isOverridden("ClickPrefix") returns true after that assignment, defaultValue("ClickPrefix") returns the original literal, and restoreDefault("ClickPrefix") puts it back, after which AreaKeyClick and the other three same-text fields are untouched and isOverridden returns false again. Second, currentValue("Ar") returns "AR", while currentValue("SwitchCounts") throws IllegalArgumentException with the message "Unknown label: SwitchCounts", because the array is not a named label; after a caller replaces SwitchCounts[2], restoreDefaults() makes that element equal to the original third entry again.

Tests should pin down that labelNames contains ClickPrefix, CustomLabel and ScoreEntry but not SwitchCounts or any private field, and that it is sorted; that defaultValue of ScoreEntry keeps its leading space; that reassigning one field of a same-text group marks only that field as overridden; that restoreDefault restores only the named field; that restoreDefaults restores every label and every SwitchCounts element while the array reference stays the same object; that assigning null counts as overridden and is undone by restoring; and that unknown or null names throw IllegalArgumentException. Each test should end by calling restoreDefaults so it leaves the shared statics clean for the next one.

The only other edits are the imports for the reflection and collection types, plus the comment updates: the class comment gains a sentence describing the recorded initial values, and the SwitchCounts comment says that name lookups skip it but a full restore puts its elements back.

@@ -3,9 +3,18 @@
  * others are non-ASCII text written as Unicode escapes. Every field except SwitchCounts is public,
  * static and not final, so any code can reassign it at run time and later readers see the new
  * value. Because these fields are not compile-time constants, readers load them from this class
- * rather than keeping copies inlined at compile time.
+ * rather than keeping copies inlined at compile time. The value each such field holds when the
+ * class is initialised is recorded once, so a caller can look a label up by its field name, ask
+ * whether it has been reassigned since, and put one or all of them back to that recorded value.
  */
 package app.tracking;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TrackingLabels {
     public static String ThisWeek="\u672c\u5468";
@@ -63,6 +72,7 @@
     public static String PaymentSuccess="\u652f\u4ed8\u72b6\u6001\uff1a\u652f\u4ed8\u6210\u529f";
     /**
      * Same escaped text as MessageFansList; the two start equal but are separate variables.
+     * isOverridden compares each only with its own recorded value, never with the other.
      */
     public static String FansList="\u829d\u9ebb\u7c89\u5217\u8868";
     public static String MyOrders="\u6211\u7684\u8ba2\u5355";
@@ -87,7 +97,7 @@
      * The same escape sequence appears verbatim in AreaKeyClick, ScanQrCodeClick,
      * ParkingServiceClick and ClickPrefix. Identical literals are interned, so all five start out
      * equal even under ==, but they are separate variables: reassigning one leaves the other four
-     * unchanged.
+     * unchanged, and restoring one by name writes back only that field's own recorded value.
      */
     public static String PersonalCenterClick="\u70b9\u51fb";
     public static String ClaimNowButton="\u6309\u94ae\uff1a\u7acb\u5373\u9886\u53d6";
@@ -181,15 +191,123 @@
     public static String AddTag="\u6dfb\u52a0\u6807\u7b7e";
     /**
      * Five entries, indices 0 to 4; reading index 5 throws ArrayIndexOutOfBoundsException. final
-     * fixes only the array reference, so any element can still be replaced.
+     * fixes only the array reference, so any element can still be replaced. It is not a named
+     * label, so lookups by name skip it, but restoreDefaults copies every original element back
+     * into this same array.
      */
     public static final String[] SwitchCounts={"\u5207\u6362\u4e00\u6b21", "\u5207\u6362\u4e8c\u6b21",
             "\u5207\u6362\u4e09\u6b21", "\u5207\u6362\u56db\u6b21", "\u5207\u6362\u4e94\u6b21"};
     /**
      * CustomLabel and CustomValue carry no text of their own. Like the other mutable statics, they
-     * are one copy shared by every caller in the process, with no synchronization.
+     * are one copy shared by every caller in the process, with no synchronization. Restoring
+     * defaults writes the fields one at a time, so another thread may briefly see some restored
+     * and some not.
      */
     public static String CustomLabel="";
     public static String CustomValue="";
     public static String ClickPrefix="\u70b9\u51fb";
+
+    /**
+     * Every public, static, non-final String field of this class, by field name, sorted by name.
+     */
+    private static final Map<String, Field> LABEL_FIELDS=new TreeMap<String, Field>();
+    /**
+     * The value each label held when the class was initialised, by field name.
+     */
+    private static final Map<String, String> DEFAULT_VALUES=new TreeMap<String, String>();
+    /**
+     * A copy of SwitchCounts taken before any caller can replace its elements.
+     */
+    private static final String[] DEFAULT_SWITCH_COUNTS=SwitchCounts.clone();
+
+    static {
+        for (Field field : TrackingLabels.class.getDeclaredFields()) {
+            int modifiers=field.getModifiers();
+            if (field.isSynthetic() || field.getType()!=String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            LABEL_FIELDS.put(field.getName(), field);
+            DEFAULT_VALUES.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the field names of all labels that can be looked up, in alphabetical order.
+     */
+    public static Set<String> labelNames() {
+        return Collections.unmodifiableSet(LABEL_FIELDS.keySet());
+    }
+
+    /**
+     * Returns the current value of the label with the given field name.
+     *
+     * @throws IllegalArgumentException if no such label exists
+     */
+    public static String currentValue(String name) {
+        return read(labelField(name));
+    }
+
+    /**
+     * Returns the value the named label held when the class was initialised.
+     *
+     * @throws IllegalArgumentException if no such label exists
+     */
+    public static String defaultValue(String name) {
+        labelField(name);
+        return DEFAULT_VALUES.get(name);
+    }
+
+    /**
+     * Tells whether the named label no longer equals its recorded value; a label set to null
+     * counts as overridden.
+     *
+     * @throws IllegalArgumentException if no such label exists
+     */
+    public static boolean isOverridden(String name) {
+        return !defaultValue(name).equals(currentValue(name));
+    }
+
+    /**
+     * Puts the named label back to its recorded value, leaving every other label as it is.
+     *
+     * @throws IllegalArgumentException if no such label exists
+     */
+    public static void restoreDefault(String name) {
+        write(labelField(name), DEFAULT_VALUES.get(name));
+    }
+
+    /**
+     * Puts every label and every element of SwitchCounts back to its recorded value.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : LABEL_FIELDS.entrySet()) {
+            write(entry.getValue(), DEFAULT_VALUES.get(entry.getKey()));
+        }
+        System.arraycopy(DEFAULT_SWITCH_COUNTS, 0, SwitchCounts, 0, DEFAULT_SWITCH_COUNTS.length);
+    }
+
+    private static Field labelField(String name) {
+        Field field=name==null ? null : LABEL_FIELDS.get(name);
+        if (field==null) {
+            throw new IllegalArgumentException("Unknown label: " + name);
+        }
+        return field;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
